The tab strip keeps a divider padding setting, with a getter and a setter that redraws, and it builds a divider paint. Yet it never draws anything between tabs, so there is no way to get thin separators between adjacent tabs.

I want an opt-in divider color. Once a caller sets an opaque or translucent color, the strip should draw a thin vertical line between each pair of neighbouring tabs, inset from the top and bottom by the divider padding. It should also accept a color resource, like the existing color setters.

Screens that never set the color must look exactly as they do now.

Right now the constructor creates `dividerPaint` and only turns on anti-aliasing. `dividerPadding` is converted from dp and can be overridden from the custom attributes. `getDividerPadding` and `setDividerPadding` are public, and the setter calls `invalidate()`. As far as I can tell, nothing in `onDraw` ever draws with `dividerPaint` or reads `dividerPadding`. So that setter triggers a redraw that shows no difference. The strip carries half of a divider feature and never finishes it.

The natural place to finish it is `onDraw`, right after `height` is read. At that point the method has already returned early for edit mode and for `tabCount == 0`, so `tabsContainer` is known to hold children. I walk the tabs from index 0 to `tabCount - 2` and draw a vertical line at each tab's right edge. The line runs from `dividerPadding` down to `height - dividerPadding`, and the last tab gets no trailing line. The indicator code already uses child `getLeft()`/`getRight()` values as canvas coordinates on the same canvas, so the dividers line up with the indicator and scroll with it. I draw them before the indicator and circle so the indicator always sits on top.

Existing screens must not change, so the color starts as `0x00000000`. The drawing is skipped whenever the alpha byte (`dividerColor >>> 24`) is zero. I prefer that to a separate on/off flag. A fully transparent color would draw nothing visible anyway, and testing the alpha avoids pointless `drawLine` calls on every frame. `onDraw` runs on every scroll step because the page listener invalidates.

The line width is set once in the constructor as 1dp, converted with the same `TypedValue.applyDimension` call the file already uses for its other dimensions, and stored on `dividerPaint` with `setStrokeWidth`. The color is set on the paint at draw time, the same way `indicatorPaint` gets its color inside `onDraw`. A later `setDividerColor` then only needs `invalidate()`.

Here is an example. Take a strip 96px high at density 3 with the default 12dp padding, which gives `dividerPadding` = 36. The tabs span [0,100], [100,250] and [250,400]. With a divider color of 0xFFCCCCCC, the new code draws lines at x=100 and x=250 from y=36 to y=60, each 3px wide, and nothing after the third tab. Today the same strip draws no lines at all. With the default color it still draws none, because the alpha is 0.

There are a few edge cases. A single tab means the loop body never runs. If `dividerPadding` is so large that `height - dividerPadding` is not greater than `dividerPadding`, the line would be empty or reversed, so I also require `height > dividerPadding * 2` before drawing. `justShow` and `customTabParams` do not matter here. Dividers are drawn in both the underline branch and the circle branch because they are painted before that branch is chosen. `setDividerPadding` now has a visible effect, which was the point of its existing `invalidate()`.

For the public surface I add `getDividerColor`, `setDividerColor` and `setDividerColorResource`. The resource variant uses `getResources().getColor(resId)`, just like `setIndicatorColorResource` and `setTextColorResource`. Both setters only store the value and invalidate. Nothing is read from the styled attributes, because I do not want to depend on indices in `AppAttrs.Styleables` that I have not checked. No existing method changes its signature or behaviour. The current callers, such as the activities calling `setViewPager`, `setTextSize` and `setTabIndiTextColor`, keep getting exactly what they get now.

A test should pin down several things. With no color set, no lines are drawn. With an opaque color and three tabs, exactly two lines appear at the right edges of the first two tabs, inset by `dividerPadding`. A fully transparent color drawn with non-zero RGB still produces nothing. A strip whose padding eats the whole height draws nothing instead of a reversed line.

@@ -137,6 +137,12 @@
 
 	private int indicatorColor = 0xFF666666;
 
+	/**
+	 * Color of the vertical lines between neighbouring tabs; fully transparent by default, so no
+	 * dividers are drawn until a caller sets one.
+	 */
+	private int dividerColor = 0x00000000;
+
 	private boolean shouldExpand = false;
 	private boolean allCaps = true;
 
@@ -245,6 +251,8 @@
 
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
+		// Dividers are 1dp wide, so a density of 3 gives 3px.
+		dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
 
 		wrapTabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// A zero width with weight 1 gives each expanded tab an equal share of the width.
@@ -450,6 +458,10 @@
 		}
 	}
 
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
 	public int getDividerPadding() {
 		return dividerPadding;
 	}
@@ -490,6 +502,16 @@
 		if (isInEditMode() || tabCount == 0) return;
 
 		final int height = getHeight();
+
+		// Dividers sit at the right edge of every tab but the last, inset by dividerPadding, and
+		// are drawn first so the indicator stays on top. A zero alpha skips them entirely.
+		if ((dividerColor >>> 24) != 0 && height > dividerPadding * 2) {
+			dividerPaint.setColor(dividerColor);
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+			}
+		}
 
 		indicatorPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -555,6 +577,16 @@
 		invalidate();
 	}
 
+	public void setDividerColor(final int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	public void setDividerColorResource(final int resId) {
+		this.dividerColor = getResources().getColor(resId);
+		invalidate();
+	}
+
 	public void setDividerPadding(final int dividerPadding) {
 		this.dividerPadding = dividerPadding;
 		invalidate();
